The URL list is meant to keep the server layout in one place, but it only half does that. Roughly a dozen entries spell out the script entry point by hand instead of using the shared route prefix. The public folder root is also repeated in every folder entry. If the entry point or the public folder ever moves, some addresses would be updated and the rest silently left behind.

Every entry should build on the shared prefixes, and the header comments should say so. Each resolved address must stay exactly the same string as today, because the server expects these paths.

The interface builds every address from the shared `BASE`, so the host really is defined once. The layer under the host is not. `PHP` holds the script entry point `"index.php?s="`, and most route entries are written as `BASE + PHP + "/java/..."`. A run of entries near the top does not follow that pattern. `UPLOAD_PIC`, `NEWS`, `NEWSII`, `MENU`, `TEL`, `AYI`, `CONFIG`, `BRAND` and `RELEASE_NEWS` each write out `"index.php?s=/java/..."` in full. So do the two xun entries, `HITS_URL` and `SET_TEL`. The comment on `PHP` admits this: it says the prefix is shared by most entries and that the ones spelling out the same text merely happen to produce identical strings.

The folder entries have the same problem at a different level. `URL_PIC`, `URL_AD`, `URL_IMAGE` and `qr_code_PATH` all start with `BASE + "public/"` and then add their own sub-folder. Nothing ties them to one public root. Today the copies agree. The weakness is that a change to the entry point or to the public folder needs every copy found and edited by hand, and a missed one still compiles and still looks plausible. The broken address would only show up against the server.

I want to reroute every entry through shared prefixes without changing a single resulting string. That requirement drives the design. The backend matches these paths literally, and callers such as the login screen posting to `M_LOGIN` and the booking form posting to `POSTTOEMAIL` must keep hitting exactly the same routes. Those two entries already use `BASE + PHP`, and I leave them alone.

For the routes, the existing `PHP` constant is already the right tool. I only need to convert the spelled-out entries to `BASE + PHP + "/java/..."` and `BASE + PHP + "/xun/..."`. I considered adding per-group prefixes such as a java route base. That would mean rewriting every one of the roughly forty entries that are already correct, for little gain, because the group name is part of each route string and rarely moves on its own. Converting only the odd ones out gives a uniform file with far less churn.

For the folders, no prefix exists yet, so I add one: `PUBLIC_DIR`, defined as `BASE + "public/"` and placed right after `PHP`. Then `URL_PIC`, `URL_AD`, `URL_IMAGE` and `qr_code_PATH` each become `PUBLIC_DIR` plus their sub-folder. I keep the sub-folder texts exactly as they are, including `"pictrues/"`. That spelling is a path on the server, not prose, and correcting it would break picture loading.

Two examples confirm the values hold. Today `UPLOAD_PIC` is `BASE` followed by the literal `"index.php?s=/java/javaAddImageII"`. Afterwards it is `BASE + PHP + "/java/javaAddImageII"`, and since `PHP` is `"index.php?s="` the result is the same characters. Today `URL_AD` is `BASE + "public/upload/ad/"`. Afterwards it is `PUBLIC_DIR + "upload/ad/"`, which expands to `BASE + "public/" + "upload/ad/"`, again the same text. `HITS_URL` works the same way with `"/xun/javaHits"` after `PHP`.

All the operands are compile-time constant strings, so each field stays a constant expression. Nothing changes for code that uses these values in `switch` labels, annotation values or other constant contexts. The compiler still inlines the final strings into callers. That also means a class compiled against the old interface keeps working, since the values are identical.

The new field is an interface constant, so it is visible to every class that implements `Constant`. A name clash in such a class is the one compatibility risk. `PUBLIC_DIR` is specific enough that this is unlikely, but I would probably check the implementing activities before settling on it. No existing name is renamed or removed. `qr_code_PATH` keeps its odd casing and `MENU_RENCAI` keeps its `@Deprecated` marker.

Comments need care. The header comment says most entries add a route after the shared prefix and a few point at public folders. After the change every route entry goes through `PHP` and every folder entry goes through the shared public root, so I rewrite it to say that. The `PHP` comment's remark about entries that spell out the same text would become false, so it now describes the prefix as shared by every route entry. The `URL_PIC` comment still holds, because the field is still a folder prefix without a route. The xun comment still holds, because those two entries still use the xun group. The comment on `qr_code_PATH` still holds: `qr_code_PATH` and `URL_IMAGE` both become `PUBLIC_DIR + "images/"` and remain equal. I keep them as two parallel expressions rather than aliasing one to the other, which matches how every other folder entry is written.

`PICTURE`, `CENTER` and the long run of menu, detail and search entries already use `BASE + PHP`, so they stay untouched. `FA_QIYE` also keeps its trailing slash without a parameter name. That is a separate question about what the server accepts, and its comment documents it.

The edge cases are small, since this is pure string building. The one thing that could go wrong is a stray or missing slash where a prefix meets its suffix. `PHP` ends in `=` and every route suffix begins with `/`, which matches the old literals. `PUBLIC_DIR` ends in `/`, so each folder suffix must begin with the sub-folder name and no leading slash. I write them that way: `"pictrues/"`, `"upload/ad/"` and `"images/"`.

A test should pin every converted field to its previous literal value. That covers the nine java routes, the two xun routes and the four folder paths, each checked with a plain string equality so that any drift in a separator fails loudly. It should also assert that `qr_code_PATH` still equals `URL_IMAGE`. It is worth checking that `M_LOGIN` and `POSTTOEMAIL` are unchanged too, since those are the routes the login and booking screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Collects every server address the app requests, each built by prefixing the shared BASE, so the
- * backend host is set in one place. Most entries add a route after the shared PHP prefix. A few
- * point instead at public folders, to which a file name is appended. Entries ending in a parameter
- * name and a slash expect a value to follow.
+ * backend host is set in one place. Every route entry adds its route group and route after the
+ * shared PHP prefix, so the script entry point is written once as well. The folder entries instead
+ * add a sub-folder after the shared public folder root, and a file name is appended to them.
+ * Entries ending in a parameter name and a slash expect a value to follow.
  */
 package com.rs.bsx.util;
 
@@ -14,24 +15,29 @@
 public interface Constant {
     String BASE = "https://backend.example/app0715zbbz/";
     /**
-     * Route prefix shared by most entries; the entries that spell out the same text instead yield
-     * identical strings.
+     * Route prefix shared by every route entry, so the script entry point is written once; each entry
+     * follows it with its route group and route.
      */
     String PHP = "index.php?s=";
     /**
+     * Public folder root shared by the folder entries; each appends its sub-folder, and callers then
+     * append a file name.
+     */
+    String PUBLIC_DIR = BASE + "public/";
+    /**
      * Folder prefix without a route, to which a picture file name is appended.
      */
-    String URL_PIC = BASE + "public/pictrues/";
+    String URL_PIC = PUBLIC_DIR + "pictrues/";
     String PICTURE = BASE + PHP + "/java/javaPicture";
-    String UPLOAD_PIC = BASE + "index.php?s=/java/javaAddImageII";
-    String NEWS = BASE + "index.php?s=/java/javaNews";
-    String NEWSII = BASE + "index.php?s=/java/javaNewsAndReply";
-    String MENU = BASE + "index.php?s=/java/javaNewsMenu";
-    String TEL = BASE + "index.php?s=/java/javaTel";
-    String AYI = BASE + "index.php?s=/java/javaAyi";
-    String CONFIG = BASE + "index.php?s=/java/javaConfig";
-    String BRAND = BASE + "index.php?s=/java/javaBrand";
-    String RELEASE_NEWS = BASE + "index.php?s=/java/javaReleaseNews";
+    String UPLOAD_PIC = BASE + PHP + "/java/javaAddImageII";
+    String NEWS = BASE + PHP + "/java/javaNews";
+    String NEWSII = BASE + PHP + "/java/javaNewsAndReply";
+    String MENU = BASE + PHP + "/java/javaNewsMenu";
+    String TEL = BASE + PHP + "/java/javaTel";
+    String AYI = BASE + PHP + "/java/javaAyi";
+    String CONFIG = BASE + PHP + "/java/javaConfig";
+    String BRAND = BASE + PHP + "/java/javaBrand";
+    String RELEASE_NEWS = BASE + PHP + "/java/javaReleaseNews";
 
     String CENTER = BASE + PHP + "/java/center";
     String M_REG = BASE + PHP + "/java/javaReg";
@@ -40,8 +46,8 @@
     /**
      * These two use the xun route group instead of java.
      */
-    String HITS_URL = BASE + "index.php?s=/xun/javaHits";
-    String SET_TEL = BASE + "index.php?s=/xun/setTel";
+    String HITS_URL = BASE + PHP + "/xun/javaHits";
+    String SET_TEL = BASE + PHP + "/xun/setTel";
     String M_LOGIN = BASE + PHP + "/java/javaLogin";
     String M_REG_EDIT = BASE + PHP + "/java/javaRegEdit";
 
@@ -94,11 +100,11 @@
 
     String NEWS_ALL_PID = BASE + PHP + "/java/javaNewsAll";
     String FLASH = BASE + PHP + "/java/javaFlash";
-    String URL_AD = BASE + "public/upload/ad/";
-    String URL_IMAGE = BASE + "public/images/";
+    String URL_AD = PUBLIC_DIR + "upload/ad/";
+    String URL_IMAGE = PUBLIC_DIR + "images/";
     /**
      * Same value as URL_IMAGE, so both names point to one folder.
      */
-    String qr_code_PATH = BASE + "public/images/";
+    String qr_code_PATH = PUBLIC_DIR + "images/";
     String GONG_QIU_HITS = BASE + PHP + "/java/javaGongqiuHits/";
 }
